On the splash screen, an optional update is treated exactly like a mandatory one. Any app version above 4 sends the update info on every launch, and there is no way to record that the user has already put that version off. People who choose to wait are therefore asked again each time they start the app. Let the splash screen find out whether an update is mandatory and decline an optional one. A declined version should not be offered again, a different version should be, and a mandatory update must never be declinable. Nothing changes until a version is declined.

After a successful response, the view model picks between two outcomes. If `getForceVersion()` and `getVersion()` are both above 4, it publishes the app object to `updateLiveData`. If only `getVersion()` is above 4, it does exactly the same. Otherwise it publishes true to `liveData`. So the code does tell a forced update from an optional one, but then does nothing with the difference. The first branch adds nothing that the second would not already do.

The consequence shows up on repeated launches. Nothing in this decision depends on what the user did last time, so an app object with `getVersion()` equal to 5 goes to `updateLiveData` on every successful load. Even if the screen offers a way to postpone, the next response leads to the same prompt. The missing piece is a small memory of which version was declined, consulted at the point where the decision is made.

I want that memory here rather than in the activity. The activity observes `liveData` and `updateLiveData` and only receives results; this class decides which of the two is set. If the activity filtered a declined version itself, it would have to repeat the version rules and then imitate the routing that follows a true value. With the check in the view model, a declined update simply takes the path that already exists for having no update at all.

The storage can be the same encrypted preferences the class already uses, with the same `edit()`, `putString` and `apply()` calls that save the first-run flag just above the decision. I store the version as text through `String.valueOf`, which works whatever numeric type `getVersion()` returns and makes the comparison a plain string equality. When nothing has been saved, the lookup falls back to "0". An offered version is always above 4, so that fallback can never match one, and an install that has never declined anything behaves as it does today.

The screen needs two things from this class: `isUpdateRequired`, so it can decide whether to show a postpone choice, and `skipUpdate`, to act on it. The first uses the same pair of comparisons the forced branch makes now, so the branch can call it and the rule has one home. I keep the order of the branches, forced first, because that guarantees a saved choice is never even consulted for a mandatory update.

`skipUpdate` works on the value currently held by `updateLiveData` instead of taking a version from the caller, so only an update that has really been offered can be declined. If there is none, or if it is mandatory, it returns false and neither saves nor publishes anything. Otherwise it saves the version, sets `liveData` to true and returns true. Publishing true means the caller continues through its existing observer and does not need a second route into the app. It calls `setValue`, so it must run on the main thread, which is natural for a button handler; the method's comment says so.

Take an app object with version 5 and force version 3. Under the present lines it goes to `updateLiveData` on this launch and on every later one. Under the new lines the first launch is the same, but once `skipUpdate` has saved "5", the next response with those values publishes true to `liveData`. If the server later sends version 6 with force version 3, "6" does not equal "5" and the update is offered again.

Now take version 5 with force version 5 after the user has already declined 5 while it was optional. The forced branch matches first, so the update info is published regardless of the saved text, and `skipUpdate` returns false. A force version of 5 with version 4 still yields true, as it does now, because both comparisons must hold. Only one declined version is remembered; declining 6 replaces 5, which is enough because the check only concerns the version currently on offer.

One point deserves care. `updateLiveData` keeps its last value after a skip, so an activity recreated at that moment would receive the old update again alongside true. I considered clearing it with null, but the activity hands whatever arrives straight to `onUpdateAvailable`, and that method probably expects a real object. Since a true value most likely leads the user off the splash screen, I leave the value in place. The activity also still has to call `skipUpdate` from its dialog; until it does, its observers receive what they do today.

A test should pin down the decision with a stubbed response: an optional version 5 is published when nothing is saved, gives true after it has been declined, and gives way to a prompt again for version 6. It should also check that a forced version 5 is published even when "5" is saved, that `skipUpdate` returns false for it and leaves the saved version alone, and that `skipUpdate` returns false before any update has been offered. The comments on the two streams and on the decision need new wording as well, because true will no longer mean only that there is no update.

@@ -4,7 +4,9 @@
  * FireBaseToken preference, the device MAC address and the FIRST_RUN flag. It runs on an IO thread
  * and is handled on the main thread. A successful response is stored piece by piece (config,
  * contact, user with roles) and then publishes either update info or true; any failure publishes
- * false. Subscriptions are held in a composite that is disposed when the view model is cleared.
+ * false. An optional update can be declined with skipUpdate, after which that version is no longer
+ * offered; a required update is always published.
+ * Subscriptions are held in a composite that is disposed when the view model is cleared.
  */
 package com.quatavex.app.page.activity.splash;
 
@@ -39,14 +41,19 @@
 
 public class SplashVM extends AndroidViewModel
 {
+    /* PREFERENCES */
+    // Holds the version of the last optional update the user declined, saved as text.
+    private static final String SKIPPED_UPDATE_VERSION = "SKIPPED_UPDATE_VERSION";
+
     /* API */
     private API api;
 
     /* LIVE DATA */
     public MutableLiveData<Boolean> liveData = new MutableLiveData<>();
     /**
-     * liveData above carries true for a loaded config with no update and false for any failure;
-     * this stream carries the app's update info.
+     * liveData above carries true for a loaded config with no update to offer, or once the offered
+     * update has been skipped, and false for any failure; this stream carries the app's update
+     * info. Use isUpdateRequired to tell whether the user may decline it.
      */
     public MutableLiveData<UpdateM> updateLiveData = new MutableLiveData<>();
 
@@ -88,6 +95,47 @@
         compositeDisposable.add(disposable);
     }
 
+    /* UPDATE */
+
+    /**
+     * Tells whether the update must be installed, in which case skipUpdate refuses it.
+     */
+    public boolean isUpdateRequired(UpdateM update)
+    {
+        return update.getForceVersion() > 4 && update.getVersion() > 4;
+    }
+
+    /**
+     * Declines the optional update last published by updateLiveData. Its version is remembered, so
+     * later launches do not offer it again, and liveData receives true so that the app goes on.
+     * Must be called on the main thread.
+     *
+     * @return false, with nothing saved or published, if no update was offered or it is required
+     */
+    public boolean skipUpdate()
+    {
+        UpdateM update = updateLiveData.getValue();
+        if (update == null || isUpdateRequired(update))
+            return false;
+
+        EncryptedPreferences.EncryptedEditor editor = Provider.getInstance().getPreferences().edit();
+        editor.putString(SKIPPED_UPDATE_VERSION, String.valueOf(update.getVersion()));
+        editor.apply();
+
+        liveData.setValue(true);
+        return true;
+    }
+
+    private boolean isUpdateSkipped(UpdateM update)
+    {
+        // Offered versions are always above 4, so the default "0" never matches one.
+        String skippedVersion =
+                Provider.getInstance()
+                        .getPreferences()
+                        .getString(SKIPPED_UPDATE_VERSION, "0");
+        return String.valueOf(update.getVersion()).equals(skippedVersion);
+    }
+
     /* API HANDLER */
     private void onConfigResponse(ResponseM response) throws Exception
     {
@@ -120,12 +168,13 @@
             editor.putString("FIRST_RUN", String.valueOf(false));
             editor.apply();
 
-            // Any app version above 4 publishes the update info, whether or not forceVersion is
-            // also above 4; only otherwise does true go to liveData, so one response leads to
-            // either the dialog or routing.
-            if (config.getApp().getForceVersion() > 4 && config.getApp().getVersion() > 4)
+            // A required update is always published, even if its version was skipped while it was
+            // still optional. An optional one is published unless the user skipped that version;
+            // only otherwise does true go to liveData, so one response leads to either the dialog
+            // or routing.
+            if (isUpdateRequired(config.getApp()))
                 updateLiveData.setValue(config.getApp());
-            else if (config.getApp().getVersion() > 4)
+            else if (config.getApp().getVersion() > 4 && !isUpdateSkipped(config.getApp()))
                 updateLiveData.setValue(config.getApp());
             else liveData.setValue(true);
         } else
